The parent command's subcommand routing is inconsistent about letter case. Tab completion lower-cases what the player typed, so "RE" suggests reload. But running "/ball RELOAD" does not reach reload: it silently falls back to the help list. Subcommands also can't have short alternative names, so admins must type the full name every time.

Subcommand names should be matched regardless of case when running and when completing. A parent should be able to register extra names for a child that route to it. The help list should show those extra names next to the child's line.

Today `ParentCommand` keeps its children in a `LinkedHashMap` keyed by the exact string `getName()` returns. `onCommand` resolves the first argument with a plain `childCommands.get(args[0])`, and so does the two-or-more-argument branch of `onTabComplete`. The one-argument completion branch is different: it lower-cases `args[0]` and keeps names that start with that prefix. So completion already treats input as case-insensitive, while execution is strictly case-sensitive. A player who takes the suggestion gets a working command. A player who types the name in a different case gets the help listing with no hint that the name was almost right, because a missing child and an unknown child take the same `child == null` path.

That completion branch has a second quirk. It lower-cases only the typed text, never the child's name. A child whose name contains an uppercase letter could therefore never be suggested once the typed text reaches that letter. Comparing both sides in lower case fixes that and matches how lookup will work.

The fix is to key the map by the lower-cased name and to resolve the first argument in lower case. I use `Locale.ROOT` for every `toLowerCase` call, including the one already in completion. With the default locale, a Turkish server would turn an uppercase I into a dotless ı, and a name like "info" would stop matching. Registration and lookup must lower-case the same way, or they drift apart.

Alternative names belong to the same change. Once lookup goes through one place that normalises the key, following an alias is a second map read. I considered asking each child for its aliases through a method on `ChildCommand`. That would widen a type other classes extend, and every existing child would need it. Registration-side aliases instead live entirely in this class. I add an overload of `addChildCommand` that takes the child plus any number of extra names. The existing single-argument form stays and delegates to it, so the five plain registrations in `BallCommand` compile and behave as before. Aliases go in a second `LinkedHashMap` from lower-cased alias to the lower-cased name of the target. They store the key rather than the child object, so replacing a child never leaves an alias pointing at a stale instance.

I resolve lookups in a small private `findChild(String[])` that both `onCommand` and `onTabComplete` use. It returns null for an empty array, as the current `args.length < 1 ? null : ...` expressions do. It checks real names first and only then consults the alias map, so a child's own name always wins over somebody else's alias.

The edge cases are all about registration order:
- Adding a child whose name differs from an existing one only by case replaces that child in place. `put` on a `LinkedHashMap` keeps the original position, as the current comment promises for exact duplicates. The aliases that pointed at the old entry are dropped with a `removeIf` over the alias values.
- A new child whose name equals an existing alias removes that alias, so the help line doesn't advertise a name that now goes elsewhere.
- An alias that equals an already registered child name is ignored. That includes the child's own name, because it has just been put into the map.

Case-insensitive keys also change what replaces what. Two children named "Info" and "info" used to coexist and would now collide. Since the first of them could never be completed once its first letter was typed anyway, I accept that and say it in the comment on `addChildCommand`.

The help listing needs the key of each child to find its aliases, so the loop moves from `values()` to `entrySet()`. A helper collects, in registration order, the aliases whose target is that key. Only when the list is non-empty does the line get a grey suffix of the form " §8(rl, r)". A child without aliases produces exactly the line it produces now: "§a", the parent usage, a space, the child usage, " §7- ", then the description. The permission filter in front of the line is untouched, and so is the refusal message for a known but forbidden child. That message now also fires for a forbidden child reached through an alias or a different case, which is what should happen.

Completion keeps offering only primary names, in insertion order, filtered by `hasPermission`. Listing aliases as well would double the suggestions and put short forms ahead of the names the help shows. The deeper completion branch goes through `findChild`, so "/ball RL <tab>" is passed on to the aliased child with the remaining arguments. The comments claiming the lookup is case-sensitive and that the first argument must name a child exactly become false and need rewording.

Two examples, with a parent named ball and a child registered as "reload" with alias "rl":
- Args {"Reload", "now"}: today `get("Reload")` is null, so the sender receives the help lines and the method returns true. Afterwards the key "reload" resolves, and the child's `onCommand` receives {"now"}.
- Args {"RL"}: today this also shows help. Afterwards "rl" misses the name map, hits the alias map, maps to "reload", and the child receives an empty array.
- Completion for {"RE"} returns ["reload"] both before and after.

A test should pin down:
- mixed-case routing;
- alias routing and argument shifting;
- that an alias cannot shadow a real name;
- that re-registering under a different case keeps the position but drops the old aliases;
- that help lines for alias-free children are byte-for-byte what they were;
- that a forbidden child reached by alias still gets "§c你没有执行该命令的权限".

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,11 +22,50 @@
  */
 public abstract class ParentCommand extends ChildCommand {
     private final Map<String, ChildCommand> childCommands = new LinkedHashMap<>();
+    // lower-cased alias -> lower-cased name of the child it routes to, in registration order
+    private final Map<String, String> childAliases = new LinkedHashMap<>();
 
     public void addChildCommand(@NotNull ChildCommand command) {
-        // Children are keyed by their exact name. Adding a second child with the same name
-        // replaces the first but keeps the original position in the map.
-        childCommands.put(command.getName(), command);
+        addChildCommand(command, new String[0]);
+    }
+
+    public void addChildCommand(@NotNull ChildCommand command, @NotNull String... aliases) {
+        // Children are keyed by their lower-cased name. Adding a second child whose name differs
+        // only in case replaces the first but keeps the original position in the map; the
+        // aliases of the replaced child are dropped.
+        String key = command.getName().toLowerCase(Locale.ROOT);
+        childCommands.put(key, command);
+        childAliases.remove(key);
+        childAliases.values().removeIf(key::equals);
+        for (String alias : aliases) {
+            String aliasKey = alias.toLowerCase(Locale.ROOT);
+            // A real child name always wins over an alias.
+            if (!childCommands.containsKey(aliasKey)) {
+                childAliases.put(aliasKey, key);
+            }
+        }
+    }
+
+    @Nullable
+    private ChildCommand findChild(@NotNull String[] args) {
+        if (args.length < 1) {
+            return null;
+        }
+        String key = args[0].toLowerCase(Locale.ROOT);
+        ChildCommand child = childCommands.get(key);
+        if (child == null) {
+            String target = childAliases.get(key);
+            child = target == null ? null : childCommands.get(target);
+        }
+        return child;
+    }
+
+    @NotNull
+    private List<String> aliasesOf(@NotNull String key) {
+        return childAliases.entrySet().stream()
+                .filter(e -> e.getValue().equals(key))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @NotNull
@@ -49,16 +89,19 @@
     @Override
     public boolean onCommand(@NotNull AdaptCommandSender sender, @NotNull String[] args) {
         // Both a missing argument and an unknown name fall through to the help listing. The lookup
-        // is case-sensitive.
-        ChildCommand child = args.length < 1 ? null : childCommands.get(args[0]);
+        // ignores case and also accepts registered aliases.
+        ChildCommand child = findChild(args);
         if (child == null) {
             // 列出发送者可用的子命令
-            for (ChildCommand command : childCommands.values()) {
+            for (Map.Entry<String, ChildCommand> entry : childCommands.entrySet()) {
+                ChildCommand command = entry.getValue();
                 if (command.hasPermission(sender)) {
                     // Each permitted child gives one line. For a parent named ball and a child
                     // whose usage is reload, the line starts with /ball reload, followed by the
-                    // child's description.
-                    sender.sendMessage("§a" + getUsage() + " " + command.getUsage() + " §7- " + command.getDescription());
+                    // child's description and, if it has any, its aliases.
+                    List<String> aliases = aliasesOf(entry.getKey());
+                    String suffix = aliases.isEmpty() ? "" : " §8(" + String.join(", ", aliases) + ")";
+                    sender.sendMessage("§a" + getUsage() + " " + command.getUsage() + " §7- " + command.getDescription() + suffix);
                 }
             }
             return true;
@@ -78,17 +121,18 @@
     @Override
     public List<String> onTabComplete(@NotNull AdaptCommandSender sender, @NotNull String[] args) {
         if (args.length == 1) {
-            // The typed text is lower-cased before matching, so typing RE offers a child named
-            // reload.
+            // Both the typed text and the names are lower-cased before matching, so typing RE
+            // offers a child named reload. Only primary names are offered, not aliases.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
             return childCommands.values().stream()
                     .filter(o -> o.hasPermission(sender))
                     .map(ChildCommand::getName)
-                    .filter(o -> o.startsWith(args[0].toLowerCase()))
+                    .filter(o -> o.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .collect(Collectors.toList());
         }
-        // With two or more arguments, the first must name a permitted child exactly, or nothing is
-        // offered.
-        ChildCommand child = args.length < 1 ? null : childCommands.get(args[0]);
+        // With two or more arguments, the first must name a permitted child or one of its aliases,
+        // ignoring case, or nothing is offered.
+        ChildCommand child = findChild(args);
         if (child == null || !child.hasPermission(sender)) {
             return Collections.emptyList();
         }
